CommentMention tracks parameter changes with raw numbers: six slots are tested, filled and checked again through unrelated-looking hex and decimal literals, and the skip check compares against 74898. A reader has to redo the arithmetic to see that these agree, and a slip would silently cause missed or needless recomposition. The defaults step also repeats the same mask clearing in both branches, although nothing later depends on it. Make the change tracking readable and free of that repetition. Recomposition, skipping, default values, the title and what reaches the sheet must stay exactly as they are.

CommentMention receives an int called changed in which every parameter owns three bits, and it builds dirty from it. The layout is regular: sheetState starts at bit 1, comment at bit 4, text at 7, source at 10, onMention at 13 and onDismiss at 16. The code says so only in scattered comments, and gives bit positions only for sheetState and onDismiss. It spells out each consequence as a separate literal, so 0x30, 32 and 16 all belong to comment, while 0x6000, 16384 and 8192 belong to onMention, and only arithmetic connects them.

The same three facts are therefore written again for each compared parameter: the test for an empty slot, the value for a difference and the value for no difference. Every test mask is 3 shifted to the slot's position, every changed value is 2 shifted there, and every unchanged value is 1 shifted there. Even the sheetState case fits, since its 2 is 1 shifted by one. Five positions are compared and one is simply marked, but the encoding is a single rule.

The skip check is the worst spot. It masks dirty with 0x12493 and compares the result with 74898, and a comment has to add up six powers of two to justify that. The mask is 74899, which is the same number with bit 0 added. If a parameter is ever inserted, all the literals after it shift and this pair has to be recomputed by hand, with nothing to show that a digit is wrong.

I want the positions and the slot values named once, with everything else derived from them. Two small private helpers then carry the rule: one tells whether a slot is empty, the other turns the outcome of a comparison into slot bits. The skip constant becomes the unchanged value in all six positions joined together, and the mask is that constant with bit 0 added, so both follow the layout.

I consider moving the whole step into one helper that takes the composer and the value and does the comparison itself. The code argues against it: onMention and onDismiss go through changedInstance, while comment, text and source go through changed. A shared helper needs either a flag or two versions, and it hides the calls that matter. Passing in the boolean result keeps the choice of comparison at each parameter.

That leaves one trap. The comparison must run only when the slot is empty, because an argument is evaluated before the helper is entered, and a composer comparison probably also records the value in the slot table. So the empty test stays as an if around each call instead of moving into the helper. The order of comment, text, source, onMention and onDismiss stays too, which keeps the sequence of composer calls the same for any given mask.

The source parameter has an extra twist. When bit value 8 is set in defaults, its slot is forced to 0xc00 and never compared; otherwise it is compared if empty. Both branches assign currentSource = source, so that assignment belongs in the declaration, and the nested if flattens into an else if. The int sourceDefault is only ever tested against zero, so a boolean says it better.

In the defaults step, flags is computed twice as dirty & ~0xe, once per branch. Looking at what reads it, I find two places: the title check looks at 0x70, which is bits 4 to 6, and the sheet call keeps 0x380000 after a left shift by three, which is bits 16 to 18 beforehand. Clearing bits 1 to 3 touches neither. The variable has no effect, so I would rather drop it and read dirty in both places than merely hoist it above the branch.

The same branch fills a two-element array through a chained assignment, with hidden assigned in the middle and expanded held in a local beforehand. An array initializer with Hidden and then Expanded gives the same contents in the same order, and SheetValue.Hidden can be passed directly as the starting value. The remembered sheet state receives equal arguments, including 54 and 4, which I leave alone because they belong to that call's own convention.

One program call passes 196608 for changed and 9 for defaults, so it omits source and marks onDismiss as static. Suppose only comment differs from the previous composition. Today dirty becomes 2 + 32 + 128 + 3072 + 8192 + 196608, which is 208034. Masked with 0x12493 that gives 74882, not 74898, so the first argument to shouldExecute is true. With the derived values the terms are 1 << 1, 2 << 4, 1 << 7, 3 << 10, 1 << 13 and the incoming 3 << 16, again 208034 and again true.

For the same input the title check today takes flags as 208032, masks it with 0x70 and finds 32, so a new title is requested. Reading dirty directly, 208034 shifted right by 4 and masked with 7 gives 2, the changed value, so the answer matches. The sheet call gets 0x180000 from the shifted onDismiss bits either way, and 0xd80000 once 0xc00000 is joined in. If comment is also unchanged, dirty is 208018, the masked value is 74898, and the first argument is false.

The third bit of a slot needs care. The present tests look only at the lower two, so a slot holding 4 counts as empty and is compared, whereas the title check looks at all three and wants exactly 2. I keep that difference: the empty test uses the two-bit value 3, and the title check uses 7. Unifying them on a three-bit mask would look tidier but would stop comparing slots that hold only the high bit.

CommentMention keeps its signature, and the new names are private, so no caller has to change. The comments do need attention: the one explaining 32 and 16, the one summing 74898 and the one about clearing the sheetState slot all describe literals that go away. I leave the 0x380000 and 0xc00000 in the sheet call as they are, since they describe the callee's layout and the comment above them already explains the shift.

A test should pin the composer interaction, not the helpers. With a fake composer, I would call with changed set to 0 and with 196608, once with source omitted and once without, and check which comparisons happen, in which order, and which two arguments reach shouldExecute. A further case with 4 in the comment slot guards the two-bit test. Checking that the title is regenerated when only comment differs, and not when only text differs, covers the place where flags disappears.

@@ -34,6 +34,25 @@
     */
    public static final ComposableLambda defaultStyle;
 
+   // Lowest bit of each parameter's three-bit slot in the changed and dirty masks. Bit 0 lies
+   // below all slots.
+   private static final int SHEET_STATE_SLOT = 1;
+   private static final int COMMENT_SLOT = 4;
+   private static final int TEXT_SLOT = 7;
+   private static final int SOURCE_SLOT = 10;
+   private static final int ON_MENTION_SLOT = 13;
+   private static final int ON_DISMISS_SLOT = 16;
+
+   // Values of a filled slot. SLOT_STATIC includes the unchanged bit, so a static slot counts as
+   // unchanged and is never compared.
+   private static final int SLOT_UNCHANGED = 1;
+   private static final int SLOT_CHANGED = 2;
+   private static final int SLOT_STATIC = 3;
+   // The unchanged bit of all six slots.
+   private static final int ALL_UNCHANGED = SLOT_UNCHANGED << SHEET_STATE_SLOT | SLOT_UNCHANGED << COMMENT_SLOT
+         | SLOT_UNCHANGED << TEXT_SLOT | SLOT_UNCHANGED << SOURCE_SLOT
+         | SLOT_UNCHANGED << ON_MENTION_SLOT | SLOT_UNCHANGED << ON_DISMISS_SLOT;
+
    static {
       DefaultContentLambda content = new DefaultContentLambda((byte)25);
       defaultStyle = ComposableLambdaKt.composableLambdaInstance(-1453014805, false, content);
@@ -46,64 +65,48 @@
       onMention.getClass();
       onDismiss.getClass();
       composer.startRestartGroup(2056817961);
-      int dirty;
+      int dirty = changed;
       // Each parameter has a three-bit slot in changed. An empty slot is filled by comparing with
-      // the previous composition: for comment, 32 means changed and 16 means unchanged. The
-      // sheetState slot is set to 2 without a comparison.
-      if ((changed & 6) == 0) {
-         dirty = changed | 2;
-      } else {
-         dirty = changed;
+      // the previous composition. The sheetState slot is marked unchanged without a comparison.
+      if (isSlotEmpty(changed, SHEET_STATE_SLOT)) {
+         dirty |= SLOT_UNCHANGED << SHEET_STATE_SLOT;
       }
-      if ((changed & 0x30) == 0) {
-         dirty |= composer.changed(comment) ? 32 : 16;
+      if (isSlotEmpty(changed, COMMENT_SLOT)) {
+         dirty |= comparedSlot(composer.changed(comment), COMMENT_SLOT);
       }
-      if ((changed & 0x180) == 0) {
-         dirty |= composer.changed(text) ? 256 : 128;
+      if (isSlotEmpty(changed, TEXT_SLOT)) {
+         dirty |= comparedSlot(composer.changed(text), TEXT_SLOT);
       }
-      // Bit value 8 in defaults means the caller omitted source. Its slot is forced to 0xc00 so it
+      // Bit value 8 in defaults means the caller omitted source. Its slot is marked static so it
       // is never compared, and source is replaced with null further down.
-      int sourceDefault = defaults & 8;
-      MentionSource currentSource;
-      if (sourceDefault != 0) {
-         dirty |= 0xc00;
-         currentSource = source;
-      } else {
-         currentSource = source;
-         if ((changed & 0xc00) == 0) {
-            dirty |= composer.changed(source) ? 2048 : 1024;
-         }
+      boolean sourceOmitted = (defaults & 8) != 0;
+      MentionSource currentSource = source;
+      if (sourceOmitted) {
+         dirty |= SLOT_STATIC << SOURCE_SLOT;
+      } else if (isSlotEmpty(changed, SOURCE_SLOT)) {
+         dirty |= comparedSlot(composer.changed(source), SOURCE_SLOT);
       }
-      if ((changed & 0x6000) == 0) {
-         dirty |= composer.changedInstance(onMention) ? 16384 : 8192;
+      if (isSlotEmpty(changed, ON_MENTION_SLOT)) {
+         dirty |= comparedSlot(composer.changedInstance(onMention), ON_MENTION_SLOT);
       }
-      if ((0x30000 & changed) == 0) {
-         dirty |= composer.changedInstance(onDismiss) ? 131072 : 65536;
+      if (isSlotEmpty(changed, ON_DISMISS_SLOT)) {
+         dirty |= comparedSlot(composer.changedInstance(onDismiss), ON_DISMISS_SLOT);
       }
       SheetState currentSheetState;
-      // The body is skipped only when the masked bits equal 74898, which is
-      // 2+16+128+1024+8192+65536, the unchanged value of all six slots, and bit 0 does not force a
-      // run.
-      if (composer.shouldExecute((0x12493 & dirty) != 74898, dirty & 1)) {
+      // The body is skipped only when every slot has its unchanged bit set and bit 0 does not
+      // force a run.
+      if (composer.shouldExecute((dirty & (ALL_UNCHANGED | 1)) != ALL_UNCHANGED, dirty & 1)) {
          composer.startDefaults();
-         int flags;
          // Defaults are reused only when the caller marked them and they are still valid.
          // Otherwise a remembered sheet state, starting Hidden with the set {Hidden, Expanded},
          // replaces the sheetState argument.
          if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
             composer.skipToGroupEnd();
-            // Clears the sheetState slot (bits 1 to 3), since that state may have been replaced by
-            // a remembered one.
-            flags = dirty & ~0xe;
             currentSheetState = sheetState;
          } else {
-            SheetValue[] positions = new SheetValue[2];
-            SheetValue expanded = SheetValue.Expanded;
-            SheetValue hidden = positions[0] = SheetValue.Hidden;
-            positions[1] = expanded;
-            currentSheetState = ExpandableRow.rememberSheetState(hidden, ArrayUtilsKt.toSet(positions), null, composer, 54, 4);
-            flags = dirty & ~0xe;
-            if (sourceDefault != 0) {
+            SheetValue[] positions = {SheetValue.Hidden, SheetValue.Expanded};
+            currentSheetState = ExpandableRow.rememberSheetState(SheetValue.Hidden, ArrayUtilsKt.toSet(positions), null, composer, 54, 4);
+            if (sourceOmitted) {
                currentSource = null;
             }
          }
@@ -117,18 +120,18 @@
             composer.updateRememberedValue(remembered);
          }
          CoroutineScope scope = (CoroutineScope)remembered;
-         // A new random title is produced when the comment slot reports a change (32) or nothing
-         // has been remembered yet.
-         int commentChanged = (flags & 0x70) == 32 ? 1 : 0;
+         // A new random title is produced when the comment slot reports a change or nothing has
+         // been remembered yet.
+         boolean commentChanged = (dirty >> COMMENT_SLOT & 7) == SLOT_CHANGED;
          Object rememberedText = composer.rememberedValue();
-         String title = (String)(commentChanged != 0 || rememberedText == empty ? CommentMentionParts.rememberRandomString(Random.Default, composer) : rememberedText);
+         String title = (String)(commentChanged || rememberedText == empty ? CommentMentionParts.rememberRandomString(Random.Default, composer) : rememberedText);
          if (comment != null) {
             composer.startReplaceableGroup(-1634050915);
             // The shift moves onDismiss's change bits from bits 16 to 18 here to DrawSurface's
             // matching slot at bits 19 to 21, and 0xc00000 marks the content lambda's slot.
             ModalSheet.DrawSurface(currentSheetState, null, 0L, 0L, null, false, onDismiss,
                   ComposableLambdaKt.rememberComposableLambda(1985112578, true, new CommentMentionSheetContent(title, comment, currentSource, text, currentSheetState, onMention, scope, onDismiss), composer, 54), composer,
-                  flags << 3 & 0x380000 | 0xc00000, 62);
+                  dirty << 3 & 0x380000 | 0xc00000, 62);
             composer.endReplaceableGroup();
          } else {
             // An empty group keeps the group structure balanced when there is no comment, so
@@ -149,6 +152,16 @@
       }
    }
 
+   // Only the lower two bits of a slot tell whether it is filled; the third one is ignored.
+   private static boolean isSlotEmpty(int mask, int slot) {
+      return (mask & (SLOT_STATIC << slot)) == 0;
+   }
+
+   // turns the result of a comparison with the previous composition into the bits of a slot
+   private static int comparedSlot(boolean differs, int slot) {
+      return (differs ? SLOT_CHANGED : SLOT_UNCHANGED) << slot;
+   }
+
    // multiplies two pairs of floats packed into the high and low halves of a long
    public static final long multiplyPackedFloats(long first, long second) {
       float firstHigh = Float.intBitsToFloat((int)(first >> 32));
